When a list preference (origin, language, figure, alcohol, religion, children, family, marriage) holds an entry that has no matching string resource, the display text keeps an empty slot for it. Users then see stray separators such as "A, , C", or a bare ", " when nothing resolves. Entries without a text should be left out, so that the remaining ones read as a clean list and a list with nothing to show gives an empty string. The formatters also repeat the same lookup and joining code, which should live in one place. All other display texts must stay as they are.

The list formatters in `Preference` all do the same work. Each one casts `value` to a list, keeps the entries of the expected class, builds a resource name per entry, resolves that name through `resolveStringRes` and `context.resolveString`, and joins the results with ", ". There are eight such bodies: origin, language, figure, alcohol, religion, children, family and marriage. They differ only in the resource name, and language also differs in the entry class.

The weakness is in the last step of each lambda. When `context.resolveString(stringRes)` gives null, the lambda returns "" through the elvis operator. That empty string is still an element as far as `joinToString` is concerned, so it gets its separators like any other. The fallback that is harmless for a single value therefore becomes visible punctuation in a list.

Take a religion preference whose `value` is `listOf("a", "b", "c")`, and suppose `religion_a` resolves to "A", `religion_c` resolves to "C" and `religion_b` resolves to null. The present code joins "A", "" and "C", and the result is "A, , C". With the unresolved entry left out before joining, the same input gives "A, C".

The second example is worse for a caller. If `value` is `listOf("x", "y")` and neither name resolves, the present code joins two empty strings and returns ", ". That text is not empty, so a screen that hides a preference with an empty text would still show a lone comma. Under the new code nothing is left to join, and the result is "". A list with exactly one unresolved entry gives "" both before and after.

An unresolved entry is a realistic case. The entries are plain strings, or codes on `LanguageItem`, and the names are put together at run time, so the compiler cannot check that a resource exists for each one. A value that was saved by a newer app version, or one that was retired later, would probably end up in exactly this state. The display code should cope with it quietly.

I could repair each lambda in place by changing `joinToString` to `mapNotNull` followed by `joinToString`. That would fix the output, but it would leave eight copies of a rule that is now slightly more subtle than before. The next list preference would be written by copying one of them, and it would be easy to bring the fallback to "" back. Since the bodies differ so little, I prefer one shared function, `getListDisplayValue`, that owns filtering, resolving and joining.

Another option is to show the raw entry when no text exists, so that the example would read "A, b, C". I decide against it because the entries are internal codes and not localized text, and a user would be shown a word that means nothing to them. Leaving the entry out shows less, but everything that is shown is correct. The stored `value` is only read here, so the entry itself is not lost.

The entry class has to be a parameter, because language works on `LanguageItem` while the others work on `String`. `filterIsInstance` needs the class at run time, so `getListDisplayValue` is an inline function with a reified type parameter `E`. The caller passes a lambda that turns one entry into a resource name. For religion that lambda is `"religion_$item"`, and for language it is `"lang_name_${item.code}"`. The function is private, so inlining it raises no visibility problem.

The figure formatter needs one more input, since its names end with the gender's value. A prefix parameter would not cover that, because the name has the form `figure_${figure}_${gender.value}`. This is the main reason for passing a lambda instead of a prefix string. The lambda simply captures `gender`, and the shared function does not have to know about it.

The lookup of a single name goes into its own function, `resolveLabel`, which returns null when there is no text. It also treats an empty resource as no text, because an empty string in a list would leave the same gap as a null. I test with `isNotEmpty` and not with `isNotBlank`, so a resource that contains only whitespace is still treated as a text, as it is today. That keeps the rule as narrow as the problem.

The gender and degree formatters resolve one name each and can use `resolveLabel` too. Their results do not change: null becomes "" through `?: ""` as before, and an empty resource turns into null and then back into "". For them the only gain is that name resolution lives in one place. The early return of "" for a value that is not a `String` stays in front of the lookup in both.

The other rules of the list formatters carry over. A `value` that is not a list still gives "", entries of another class are still dropped, and the order of the entries is still the order in the list. The resource names are the same as before, character for character. When every entry resolves to a non-empty text, the result is identical to the present one.

Callers need no change. `UserPreference` calls `getDisplayValue` with a context, and for the figure preference also with a gender, and that signature stays. The Java click listeners only construct `Preference` objects, and the constructor is untouched. Two comments need attention: the header describes how the list formatters work and has to mention the shared function and the omission, and `getDisplayValue` deserves a short KDoc that separates null from "", because "" now also covers a list in which nothing resolves.

A test should pin down the joining through `getDisplayValue`, since the helpers are private. The useful cases are an unresolved entry at the start, in the middle and at the end of a list, and a list in which no entry resolves, which must give "" and not ", ". A fully resolved list should keep its order and separators. One case should use `LanguageItem` entries and one should use figure with a gender, because those two differ from the plain prefix pattern.

@@ -4,8 +4,9 @@
  * ValueRange values and LanguageItem list entries through their own toPayload. The getDisplayValue
  * method finds the PreferenceType whose code equals type, then hands off to a formatter for that
  * type. Each formatter casts value to the shape its type expects and returns an empty string when
- * the cast fails. Most list formatters build a resource name from a prefix plus each entry,
- * resolve it through the Context, and join the results with ", ".
+ * the cast fails. The list formatters share getListDisplayValue, which turns each entry into a
+ * resource name, resolves it through the Context, leaves out entries without a text, and joins
+ * the rest with ", ".
  */
 package com.solvefen.mobile.android.data.data
 
@@ -50,11 +51,37 @@
         return PreferenceType.values().find { it.code == type }
     }
 
+    /**
+     * Resolves the string resource called [name], or returns null when there is no text to show
+     * for it. An empty resource counts as no text.
+     */
+    private fun resolveLabel(name: String, context: Context): String? {
+        val stringRes = resolveStringRes(name, context)
+        return context.resolveString(stringRes)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the texts of all list entries of type [E] with ", ", in list order. The
+     * [resourceName] function gives the name of the string resource for one entry.
+     *
+     * Entries without a text are left out, so they leave no stray separator behind. The result is
+     * "" when value is not a list or when no entry has a text.
+     */
+    private inline fun <reified E> getListDisplayValue(
+        context: Context,
+        resourceName: (E) -> String
+    ): String {
+        // The filterIsInstance call silently drops entries of any other type.
+        val entries = (value as? List<*>)?.filterIsInstance<E>() ?: return ""
+        return entries
+            .mapNotNull { entry -> resolveLabel(resourceName(entry), context) }
+            .joinToString(", ")
+    }
+
     private fun getGenderDisplayValue(context: Context): String {
         // A value that is not a String yields "", and so does a resource that resolves to null.
         val gender = value as? String ?: return ""
-        val stringRes = resolveStringRes("pref_gender_$gender", context)
-        return context.resolveString(stringRes) ?: ""
+        return resolveLabel("pref_gender_$gender", context) ?: ""
     }
 
     private fun getAgeDisplayValue(context: Context): String {
@@ -77,23 +104,13 @@
     }
 
     private fun getOriginDisplayValue(context: Context): String {
-        // The filterIsInstance call silently drops non-String entries, and a value that is not a
-        // list yields "".
-        val origins = (value as? List<*>)?.filterIsInstance<String>() ?: return ""
-        return origins.joinToString(separator = ", ") { item ->
-            val stringRes = resolveStringRes("origin_$item", context)
-            context.resolveString(stringRes) ?: ""
-        }
+        return getListDisplayValue<String>(context) { item -> "origin_$item" }
     }
 
     private fun getLanguageDisplayValue(context: Context): String {
         // Language entries are LanguageItem objects rather than strings, so the key uses each
         // item's code.
-        val languageItems = (value as? List<*>)?.filterIsInstance<LanguageItem>() ?: return ""
-        return languageItems.map { item ->
-            val stringRes = resolveStringRes("lang_name_${item.code}", context)
-            context.resolveString(stringRes) ?: ""
-        }.joinToString(", ")
+        return getListDisplayValue<LanguageItem>(context) { item -> "lang_name_${item.code}" }
     }
 
     private fun getHeightDisplayValue(context: Context): String {
@@ -104,26 +121,21 @@
     }
 
     private fun getFigureDisplayValue(gender: Gender, context: Context): String {
-        val figures = (value as? List<*>)?.filterIsInstance<String>() ?: return ""
-        return figures.joinToString(", ") { figure ->
-            val stringRes = resolveStringRes("figure_${figure}_${gender.value}", context)
-            context.resolveString(stringRes) ?: ""
+        // The gender is part of the resource name, so the same figure can read differently for
+        // each gender.
+        return getListDisplayValue<String>(context) { figure ->
+            "figure_${figure}_${gender.value}"
         }
     }
 
     private fun getDegreeDisplayValue(context: Context): String {
         val degree = value as? String ?: return ""
         // The degree string is used directly as the resource name, with no prefix added.
-        val stringRes = resolveStringRes(degree, context)
-        return context.resolveString(stringRes) ?: ""
+        return resolveLabel(degree, context) ?: ""
     }
 
     private fun getAlcoholDisplayValue(context: Context): String {
-        val consumptions = (value as? List<*>)?.filterIsInstance<String>() ?: return ""
-        return consumptions.joinToString(", ") { item ->
-            val stringRes = resolveStringRes("consumption_$item", context)
-            context.resolveString(stringRes) ?: ""
-        }
+        return getListDisplayValue<String>(context) { item -> "consumption_$item" }
     }
 
     private fun getTabaccoDisplayValue(context: Context): String {
@@ -133,37 +145,27 @@
     }
 
     private fun getReligionDisplayValue(context: Context): String {
-        val religions = (value as? List<*>)?.filterIsInstance<String>() ?: return ""
-        return religions.joinToString(", ") { item ->
-            val stringRes = resolveStringRes("religion_$item", context)
-            context.resolveString(stringRes) ?: ""
-        }
+        return getListDisplayValue<String>(context) { item -> "religion_$item" }
     }
 
     private fun getChildrenDisplayValue(context: Context): String {
-        val children = (value as? List<*>)?.filterIsInstance<String>() ?: return ""
-        return children.joinToString(", ") { item ->
-            val stringRes = resolveStringRes("children_plan_$item", context)
-            context.resolveString(stringRes) ?: ""
-        }
+        return getListDisplayValue<String>(context) { item -> "children_plan_$item" }
     }
 
     private fun getFamilyDisplayValue(context: Context): String {
-        val family = (value as? List<*>)?.filterIsInstance<String>() ?: return ""
-        return family.joinToString(", ") { item ->
-            val stringRes = resolveStringRes("family_plan_$item", context)
-            context.resolveString(stringRes) ?: ""
-        }
+        return getListDisplayValue<String>(context) { item -> "family_plan_$item" }
     }
 
     private fun getMarriageDisplayValue(context: Context): String {
-        val marriage = (value as? List<*>)?.filterIsInstance<String>() ?: return ""
-        return marriage.joinToString(", ") { item ->
-            val stringRes = resolveStringRes("civil_status_$item", context)
-            context.resolveString(stringRes) ?: ""
-        }
+        return getListDisplayValue<String>(context) { item -> "civil_status_$item" }
     }
 
+    /**
+     * Returns the text to show for this preference, or null when there is no formatter for its
+     * type. The text is "" when value does not have the shape its type expects, when value is a
+     * list in which no entry has a text, or when a figure preference is formatted without a
+     * [gender].
+     */
     fun getDisplayValue(context: Context, gender: Gender? = null): String? {
         return when (getPrefType()) {
             PreferenceType.GENDER -> getGenderDisplayValue(context)
